The detail screen for recruitment, outsource and training posts shows the poster's contact as plain text in the contact row. Someone who wants to call has to read the number and type it into the phone app by hand, and tapping the row does nothing. When the contact is a phone number, tapping that row should open the phone's dialer with the number already filled in, without placing the call. A contact that is not a number, or is missing, should stay plain text as it is now. The row's text must not change, and nothing must break on devices without a dialer.

Three of the six branches in onCreate fill the contact row: RecruitmentPost, OutsourcePost and TrainingPost. Each one sets contactView to the recruitment_contact label followed by post.contact, appended as it is. A null contact therefore shows as the text null. The other three branches hide contactView. The row never gets a click listener, so its only job is to be read. For a job-board post the contact is usually what the reader wants to act on, and today the screen offers no way to act on it.

The activity already implements View.OnClickListener and uses onClick for the back button, keyed on view.getId(). The obvious place for a new action is therefore the same listener with a case for R.id.line4, which is the id contactView is bound to. I do not want a separate anonymous listener. onClick also calls SensorsDataAutoTrackHelper.trackViewOnClick at the end, so routing the contact tap through it means the tap gets tracked like every other click on this screen. Its leading comment says only the back button is handled, and that becomes false, so I will reword it.

The action is Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and places no call, so the user still confirms, which is what the task asks for. ACTION_CALL would need the CALL_PHONE permission and would call without confirmation. That is wrong for a number taken from user content. Some devices, such as tablets or emulators, may have no dialer. Rather than asking the package manager first, which newer platform versions answer unreliably without package-visibility declarations, I start the activity and catch ActivityNotFoundException. In that case the number stays readable in the row, so swallowing the exception loses nothing. This needs imports for Intent, Uri and ActivityNotFoundException.

The contact field is free text, so not every value is a phone number. I only want the row to become tappable when the text really is one. A helper, toDialableNumber, drops whitespace, hyphens and round brackets, which are the usual separators people type. It then accepts the rest only if it matches an optional leading plus followed by one or more ASCII digits. Anything else returns null, including letters, an at-sign, a comment after the number or an empty string. A null or empty input returns null straight away. A tel: Uri with separators would probably still work in most dialers, but normalising first also gives me a clean value to check.

The normalised number goes into a new instance field, dialableContact, declared next to sViewedObj. A second helper, bindContactRow, is called right after each of the three contactView.setText calls. It stores the result and installs this as the row's click listener only when the result is not null. dialContact reads the field and returns at once if it is null. That check matters because the R.id.line4 case in onClick has no other way to know whether the row was meant to be tappable. Keeping the field separate from the displayed text also means I never have to pull the number back out of the label string.

The displayed text does not change at all. The setText calls stay exactly as they are, including the null text for a missing contact. bindContactRow only adds behaviour on top. A caller that sets sViewedObj and starts the activity, as the item builder does, sees the same rows, labels, visibility and counts as before. The only difference is that a numeric contact row now reacts to a tap.

For JobHoppingPost, ParttimeJobPost and LessonPost the contact row is set to GONE and bindContactRow is never called. dialableContact stays null and the row has no listener. The same holds when sViewedObj is null or of an unknown type: no branch runs and the layout keeps its own contents. The row then stays whatever the layout makes it, and even a stray click reaching onClick for line4 would hit the null check in dialContact and do nothing.

Take an example. An OutsourcePost with contact "138-0013-8000" today shows the recruitment_contact label followed by 138-0013-8000, and tapping it does nothing. With the change the text is identical. bindContactRow turns the contact into "13800138000" and makes the row clickable, and a tap starts ACTION_DIAL with tel:13800138000. A contact of "+86 (10) 1234 5678" becomes "+861012345678" and is dialable.

The other way round, a RecruitmentPost whose contact is "wechat: abc123" still shows its text unchanged. toDialableNumber keeps "wechat:abc123", which fails the digit pattern, so the helper returns null and the row gets no listener. A post with a null contact still shows the label followed by null, and toDialableNumber returns null at the empty check, so that row is not tappable either. A value such as "12345 ext 6" is also rejected because of the letters. That is deliberate: I would rather leave a doubtful value as text than dial something partial.

A plus sign in the middle, as in "010+123", fails the pattern because the plus is only allowed first. A lone "+" fails because at least one digit is required. I only treat ASCII digits as digits, which matches what the tel: scheme expects. Full-width or other script digits fall back to plain text, which is the safe outcome.

TrainingPost gets the same treatment even though its branch leaves the counts unset. The contact row is filled the same way in all three branches, and the task is only about the contact, so I leave the counts alone. Placing bindContactRow immediately after each setText keeps the pairing obvious, so a future fourth branch that fills the row is likely to copy both lines together.

A Robolectric test in the style of the existing legacy detail test can pin this down. Build an OUTSOURCE post with a hyphenated numeric contact, start the activity, click R.id.line4, and assert that the next started intent has action ACTION_DIAL and data tel: plus the digits only. A second case with a non-numeric contact should assert that clicking the row starts nothing and that the row's text is still the label plus the raw value. A JOBHOPPING case can confirm the contact row stays GONE and starts nothing.

@@ -7,6 +7,9 @@
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     // Post shown on this screen, set before the activity is started
     public static Object sViewedObj;
+
+    // Phone number taken from the contact row, or null when the row has nothing to dial
+    private String dialableContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
             titleView.setText(getString(R.string.recruitment_title) + (post.duty != null ? post.duty.value : ""));
             companyView.setText(getString(R.string.recruitment_company) + (post.company != null ? post.company.value : ""));
             contactView.setText(getString(R.string.recruitment_contact) + post.contact);
+            bindContactRow(post.contact);
             descriptionView.setText(getString(R.string.recruitment_desc) + post.description);
             extraView.setVisibility(View.GONE);
             timeView.setText(post.createdOn);
@@ -98,6 +105,7 @@
             titleView.setText(getString(R.string.recruitment_title) + post.project);
             companyView.setText(getString(R.string.recruitment_company) + (post.company != null ? post.company.value : ""));
             contactView.setText(getString(R.string.recruitment_contact) + post.contact);
+            bindContactRow(post.contact);
             descriptionView.setText(getString(R.string.recruitment_desc) + post.description);
             extraView.setVisibility(View.GONE);
             timeView.setText(post.createdOn);
@@ -115,6 +123,7 @@
             titleView.setText(getString(R.string.recruitment_title) + post.lessonName);
             companyView.setText(getString(R.string.recruitment_company) + (post.company != null ? post.company.value : ""));
             contactView.setText(getString(R.string.recruitment_contact) + post.contact);
+            bindContactRow(post.contact);
             descriptionView.setText(getString(R.string.recruitment_desc) + post.description);
             extraView.setVisibility(View.GONE);
             timeView.setText(post.createdOn);
@@ -169,13 +178,64 @@
         return contentView.getMeasuredHeight();
     }
 
+    /**
+     * Makes the contact row open the dialer when the contact text is a phone number. Any other
+     * contact, including null or empty, leaves the row as plain text.
+     */
+    private void bindContactRow(String contact) {
+        dialableContact = toDialableNumber(contact);
+        if (dialableContact != null) {
+            contactView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets from the contact and returns what remains if it
+     * is digits with an optional leading plus sign, or null otherwise.
+     */
+    private static String toDialableNumber(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        String result = number.toString();
+        return result.matches("\\+?[0-9]+") ? result : null;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the call itself is left to the user.
+     */
+    private void dialContact() {
+        if (dialableContact == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableContact));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the back button is handled; any other view reaching this listener is just tracked.
+        // The back button closes the screen and a dialable contact row opens the dialer; any other
+        // view reaching this listener is just tracked.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+
+            case R.id.line4:
+                dialContact();
                 break;
 
             default:
